A failed async task can leave its record in run until the one-day expiry. Today only an Exception thrown by the supplier produces a fail record. An Error thrown by the supplier, a result that cannot be stored, or a pool that refuses the job all leave the status at run. Pollers then wait, and the ignore strategy keeps handing back the key of a task that will never finish. A failed exception with no message is also stored with a null fail message. Every failure should end in a fail record with a useful message.

Today start writes a run record, builds a runnable and hands it to ThreadPoolUtil. Inside the runnable, one try block covers both the supplier call and the success update. A catch of Exception sets the status to FAIl, stores e.getMessage() as the fail message, writes the record and logs a warning. Each path has a gap where the record can stay in run.

The first gap is Errors. If the supplier throws an AssertionError or a StackOverflowError, the catch of Exception does not match it. The error leaves the runnable and the record written before scheduling stays in run. AsyncApi and the test and importer polling loops keep reading run until they give up. Worse, the record outlives the task by a day. A second start with the ignore strategy sees run and returns the existing key without starting anything, so the caller is told a dead task is in progress.

The second gap is the success write itself. If updateTask throws because the result does not serialize, control falls into the same catch. The catch then sets fail but leaves the unserializable result on the task and calls updateTask again. That second write most likely fails for the same reason and escapes the runnable, so again nothing but run is stored. The fix is to treat a failed result write separately. I clear the result and record the failure with a message saying the result could not be saved, so the fail record itself is writable.

The third gap is scheduling. The run record is written before the runnable is queued, which the comment there says is deliberate so an immediate poll sees run. But if ThreadPoolUtil.execute rejects the job, or executeInNewThread cannot start a thread, start throws while the run record stays behind. I wrap scheduling in a catch of RuntimeException or Error that marks the task failed and rethrows the same exception. Callers of start therefore still get exactly what they get today, only the stored record changes. A multi-catch with a plain rethrow keeps it simple, with no new import.

The fourth issue is the message. e.getMessage() is null for many exceptions, such as a bare IllegalStateException, or a NullPointerException on runtimes without helpful messages. The poller then sees fail with nothing explaining why. I fall back to the exception class name only when the message is null. When a message exists it is stored unchanged, so assertions on an existing fail message keep holding.

To keep the three failure paths consistent I add two small private helpers. One turns a throwable into its message or class name. The other sets fail plus message and writes the record. That writer catches its own RuntimeException and logs it at error level instead of throwing, because it runs while another failure is being reported. In the scheduling path, a Redis outage must not replace the rejection the caller should see. In the runnable, there is nobody to throw to anyway. Keeping these private means no public name changes, and getTask and updateTask keep their signatures.

For Errors I record the failure first and then rethrow the Error from the runnable, rather than swallowing it. Swallowing an OutOfMemoryError to keep a status record tidy would hide a much bigger problem from the pool and its handlers. Catching Throwable only to convert it into a fail record is the part that matters here. The existing warning log for a failed supplier keeps its text and its place after the write.

Two examples make the difference concrete. With a supplier that throws new IllegalStateException(), the present code stores status fail with a null fail message. The new code stores fail with the message java.lang.IllegalStateException. With a supplier that throws new AssertionError("boom"), the present code leaves status run for a day. The new code stores fail with message boom, and the AssertionError still reaches the pool thread. A supplier returning "done" behaves exactly as before: success with result done.

Edge cases I check: the success path clears the result only when the write fails, so successful records are untouched. markFailed sets the status and message on the same task object the runnable holds, so a later read sees consistent fields. The key used in the lambda is effectively final, so referencing it is fine. The file header comment describes the record only being overwritten when the supplier ends. I extend it so it stays true, covering rejected scheduling, failed result writes, Errors and the class-name fallback.

A test should pin down four things. A supplier throwing an exception without a message ends as fail with the class name. A supplier throwing an Error ends as fail rather than run. A result that cannot be serialized ends as fail with no result. A later start with the ignore strategy after such a failure starts a fresh task instead of returning the dead key.

@@ -1,8 +1,11 @@
 /*
  * Runs a Supplier on a thread pool and tracks it through a task record in Redis, keyed by the
  * option's key. A run record is written before scheduling, then overwritten with success and the
- * result, or with fail and the message, when the supplier ends. getTask reads the same record,
- * which is how callers and AsyncApi poll progress.
+ * result, or with fail and the message, when the supplier ends. A supplier that throws (an Error
+ * included), a result that cannot be stored and a task the pool refuses all end in a fail record,
+ * so a failure never leaves the record in run. The fail message falls back to the exception class
+ * name when the exception carries none. getTask reads the same record, which is how callers and
+ * AsyncApi poll progress.
  */
 package live.sidian.corelib.async;
 
@@ -65,21 +68,42 @@
 
         // 跑起来哦
         Runnable runnable = () -> {
+            T t;
             try {
-                T t = taskHandler.get();
+                t = taskHandler.get();
+            } catch (Throwable e) {
+                markFailed(task, describe(e));
+                log.warn("异步任务失败：" + e.getMessage(), e);
+                // Errors are recorded so the task does not hang in run, but still propagate.
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                return;
+            }
+            try {
                 task.setStatus(TASK_STATUS.SUCCESS).setResult(t);
                 updateTask(task);
-            } catch (Exception e) {
-                task.setStatus(TASK_STATUS.FAIl).setFailMsg(e.getMessage());
-                updateTask(task);
-                log.warn("异步任务失败：" + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                // The result could not be stored (for example it does not serialize); drop it so
+                // that the fail record itself can be written.
+                String msg = "保存任务结果失败：" + describe(e);
+                task.setResult(null);
+                markFailed(task, msg);
+                log.warn("异步任务失败，key=" + key + "：" + msg, e);
             }
         };
 
-        if (newThread) {
-            ThreadPoolUtil.executeInNewThread(runnable);
-        } else {
-            ThreadPoolUtil.execute(runnable);
+        try {
+            if (newThread) {
+                ThreadPoolUtil.executeInNewThread(runnable);
+            } else {
+                ThreadPoolUtil.execute(runnable);
+            }
+        } catch (RuntimeException | Error e) {
+            // The run record is already written; without this it would stay in run until it
+            // expires, and the ignore strategy would keep returning the key of a task that never runs.
+            markFailed(task, "任务提交失败：" + describe(e));
+            throw e;
         }
 
         return key;
@@ -95,4 +119,24 @@
         RedisUtil.setEx(task.getKey(), task, 1L, TimeUnit.DAYS);
     }
 
+    /**
+     * 将任务记录为失败。写入本身失败时只记日志，不向上抛出，以免掩盖原本的异常。
+     */
+    private static <T> void markFailed(Task<T> task, String failMsg) {
+        task.setStatus(TASK_STATUS.FAIl).setFailMsg(failMsg);
+        try {
+            updateTask(task);
+        } catch (RuntimeException e) {
+            log.error("异步任务失败状态写入失败，key=" + task.getKey() + "：" + failMsg, e);
+        }
+    }
+
+    /**
+     * 异常信息，没有信息时退回到异常类名，避免失败原因为空。
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getName();
+    }
+
 }
